Packet registration in the network handler is one very long method that spells out the same five-line builder chain for all 33 packet types. The compiler does not object when a step is left out of a chain, and a forgotten final step still uses up an id, so the logged total looks right while the packet is never registered. Registering a packet should be one short statement that shows its direction and cannot be written incomplete. Every packet must keep its present id, direction, main-thread handling and place in the order, and sending code must not need to change.

The registration routine is a flat run of 33 builder chains. Each one opens with INSTANCE.messageBuilder, passing a packet class, a call to id() and a NetworkDirection, then sets a decoder, an encoder and a main-thread consumer, and closes with add(). Between one chain and the next only two things really vary: the packet class and the direction. Everything else is boilerplate that has to be copied correctly each time.

The length is a nuisance, but the weak point is what the compiler accepts. Every step of the builder is an ordinary method call, so a chain that lacks its decoder, its encoder or its consumer is still a valid statement. Java has no objection to an unfinished builder, and whatever goes wrong shows up only at run time, most likely when the first packet of that type travels.

The worst omission is add(). The argument id() is evaluated when messageBuilder is called, before any later step, and it advances packetId through the post-increment. A chain without add() therefore takes a number and commits nothing. The comment after the last chain says that packetId has counted every add, and that holds only while nobody forgets one.

Take UpdateProfilePacket, the second registration, as an example. In the present lines it gets id 1 and its add() commits the mapping. If that last step were dropped by mistake, id() would still return 1, SyncCharacterDataPacket would still get 2, and packetId would still end at 33. The total would look healthy while one packet type had no mapping on the channel. In the new form there is no separate final step at the call site: serverBound with the class and three method references either compiles and registers completely, or does not compile.

So I want the chain written once, in a private method that takes the class, the direction, the decoder, the encoder and the handler as parameters. A missing argument is then a compile error. I call it registerPacket, and it is the only place left that touches messageBuilder, consumerMainThread and add().

On top of it I put two thin methods, serverBound and clientBound, which fix the direction. Passing NetworkDirection at every call would work as well, but the constant is long and it is the one thing a reader wants to see first. Having the direction as the first word of each statement makes a list of mixed traffic easy to scan, and the file's comments already speak of server-bound and client-bound packets.

I considered two other routes. One is a shared packet interface with encode and handle, so that registration needs only a class and a decoder. That would mean changing every packet class, and it is far more than this problem calls for. The other is a table of entries walked by a loop. Ids would then follow from list position, but generic entries with wildcards read worse than plain calls, and the table would add a structure that nothing else needs. Static helper methods keep the sequence as visible code.

The ids are the part that must not move. They are handed out in call order, and both sides of a connection have to agree on them. Since registerPacket calls id() exactly once and I keep the calls in their present order, each class gets the number it has now. RequestCharacterDataPacket gets 0 under the present lines and 0 under the new ones, AdminActionPacket gets 6 in both, and UpdateTraderNamePacket, the last, gets 32 in both. The protocol version needs no change, because nothing on the wire differs.

The types need some care. The decoder is a Function from FriendlyByteBuf to the packet, the encoder a BiConsumer of packet and FriendlyByteBuf, and the handler a BiConsumer of packet and a Supplier of NetworkEvent.Context. These are the shapes the builder methods take, so the method references passed today fit unchanged, whether encode and handle are static or instance methods. A handle that returns a value is also fine, since a method reference may discard its result. The class argument pins the type parameter, so mixing one packet's class with another's decoder should be rejected just as the builder rejects it today.

That brings in imports for FriendlyByteBuf and NetworkEvent, plus BiConsumer, Function and Supplier from java.util.function. All of them are platform or standard library types, so no dependency is added.

Several comments depend on the old shape. The one on register() says that each builder call ties a class together and that add() commits the mapping, and that has to describe the helper calls instead. The remark about consumerMainThread sits above CreateCustomAbilityPacket although it applies to every packet, so it belongs in registerPacket, beside the call it explains. The note on AdminActionPacket about what PLAY_TO_SERVER means fits serverBound better, which leaves only its position and id at the call. The comments that give ids or pair a request with its reply remain true and stay where they are.

I keep everything in a single register() and do not split it into one method per feature. The packets do fall into groups, and the headings already mark them, but a split would make the numbering depend both on the order inside each group and on the order in which the groups are called. With two lines per packet the whole sequence is short enough to read from top to bottom, and that sequence is the thing a maintainer has to get right.

Callers notice nothing. BellaMod calls register() with no arguments, and the screens and packet handlers go through sendToServer, sendToClient, broadcastToAll or INSTANCE directly. None of those signatures change, and the three new methods are private, so they cannot be called from outside this class.

A test that pins this down should check the mapping more than the helpers. It would register the channel once and then verify, for all 33 classes, that the id and direction match a written-out table, with 0, 6 and 32 among the checks along with a client-bound entry such as SyncCharacterDataPacket at 2. Encoding one packet of each direction and decoding it again would confirm that decoder and encoder reach the right builder steps. The channel is static and ids keep counting, so such a test must not call register() a second time in the same process.

@@ -8,10 +8,12 @@
  */
 package net.zenmetor.bellamod.network;
 
+import net.minecraft.network.FriendlyByteBuf;
 import net.minecraft.resources.ResourceLocation;
 import net.minecraft.server.MinecraftServer;
 import net.minecraft.server.level.ServerPlayer;
 import net.minecraftforge.network.NetworkDirection;
+import net.minecraftforge.network.NetworkEvent;
 import net.minecraftforge.network.NetworkRegistry;
 import net.minecraftforge.network.PacketDistributor;
 import net.minecraftforge.network.simple.SimpleChannel;
@@ -50,6 +52,10 @@
 import net.zenmetor.bellamod.network.packets.UpdateServerConfigPacket;
 import net.zenmetor.bellamod.network.packets.UpdateTraderNamePacket;
 
+import java.util.function.BiConsumer;
+import java.util.function.Function;
+import java.util.function.Supplier;
+
 /**
  * Holds only static state: the channel, the id counter, the registration routine and the send
  * helpers.
@@ -91,10 +97,42 @@
     }
 
     /**
+     * Registers a packet that the client sends. Forge handles it only when it arrives on the
+     * server.
+     */
+    private static <T> void serverBound(Class<T> type, Function<FriendlyByteBuf, T> decoder,
+            BiConsumer<T, FriendlyByteBuf> encoder, BiConsumer<T, Supplier<NetworkEvent.Context>> handler) {
+        registerPacket(type, NetworkDirection.PLAY_TO_SERVER, decoder, encoder, handler);
+    }
+
+    /**
+     * Registers a packet that the server sends. Forge handles it only when it arrives on a client.
+     */
+    private static <T> void clientBound(Class<T> type, Function<FriendlyByteBuf, T> decoder,
+            BiConsumer<T, FriendlyByteBuf> encoder, BiConsumer<T, Supplier<NetworkEvent.Context>> handler) {
+        registerPacket(type, NetworkDirection.PLAY_TO_CLIENT, decoder, encoder, handler);
+    }
+
+    /**
+     * Takes the next id and commits the complete mapping for one packet type.
+     */
+    private static <T> void registerPacket(Class<T> type, NetworkDirection direction,
+            Function<FriendlyByteBuf, T> decoder, BiConsumer<T, FriendlyByteBuf> encoder,
+            BiConsumer<T, Supplier<NetworkEvent.Context>> handler) {
+        // consumerMainThread queues handle onto the game's main thread instead of the network
+        // thread. This lets the handler touch world and player state directly.
+        INSTANCE.messageBuilder(type, id(), direction)
+                .decoder(decoder)
+                .encoder(encoder)
+                .consumerMainThread(handler)
+                .add();
+    }
+
+    /**
      * Must be called once on each side before packets flow. Client-bound and server-bound types
      * share one id sequence, so both sides need the same full list in the same order, even for
-     * packets they only send. Each builder call ties a class to its id, direction, decoder,
-     * encoder and handler, and add() commits the mapping.
+     * packets they only send. Each serverBound or clientBound call takes the next id and ties it
+     * to a class, its direction, decoder, encoder and handler.
      */
     public static void register() {
         // Logged before registration so a failure in a builder call shows up after this line in
@@ -102,250 +140,148 @@
         BellaMod.LOGGER.info("Registering network packets...");
 
         // Client -> Server
-        INSTANCE.messageBuilder(RequestCharacterDataPacket.class, id(), NetworkDirection.PLAY_TO_SERVER)
-                .decoder(RequestCharacterDataPacket::decode)
-                .encoder(RequestCharacterDataPacket::encode)
-                .consumerMainThread(RequestCharacterDataPacket::handle)
-                .add();
+        serverBound(RequestCharacterDataPacket.class, RequestCharacterDataPacket::decode,
+                RequestCharacterDataPacket::encode, RequestCharacterDataPacket::handle);
 
         // Second registration, so this gets id 1 after RequestCharacterDataPacket took 0.
-        INSTANCE.messageBuilder(UpdateProfilePacket.class, id(), NetworkDirection.PLAY_TO_SERVER)
-                .decoder(UpdateProfilePacket::decode)
-                .encoder(UpdateProfilePacket::encode)
-                .consumerMainThread(UpdateProfilePacket::handle)
-                .add();
-
-        // Server -> Client
-        INSTANCE.messageBuilder(SyncCharacterDataPacket.class, id(), NetworkDirection.PLAY_TO_CLIENT)
-                .decoder(SyncCharacterDataPacket::decode)
-                .encoder(SyncCharacterDataPacket::encode)
-                .consumerMainThread(SyncCharacterDataPacket::handle)
-                .add();
+        serverBound(UpdateProfilePacket.class, UpdateProfilePacket::decode,
+                UpdateProfilePacket::encode, UpdateProfilePacket::handle);
+
+        // Server -> Client
+        clientBound(SyncCharacterDataPacket.class, SyncCharacterDataPacket::decode,
+                SyncCharacterDataPacket::encode, SyncCharacterDataPacket::handle);
 
         // Ability System Packets
         // Client -> Server
-        INSTANCE.messageBuilder(RequestAbilityPacket.class, id(), NetworkDirection.PLAY_TO_SERVER)
-                .decoder(RequestAbilityPacket::decode)
-                .encoder(RequestAbilityPacket::encode)
-                .consumerMainThread(RequestAbilityPacket::handle)
-                .add();
-
-        // Server -> Client
-        INSTANCE.messageBuilder(SyncAbilityTemplatesPacket.class, id(), NetworkDirection.PLAY_TO_CLIENT)
-                .decoder(SyncAbilityTemplatesPacket::decode)
-                .encoder(SyncAbilityTemplatesPacket::encode)
-                .consumerMainThread(SyncAbilityTemplatesPacket::handle)
-                .add();
+        serverBound(RequestAbilityPacket.class, RequestAbilityPacket::decode,
+                RequestAbilityPacket::encode, RequestAbilityPacket::handle);
+
+        // Server -> Client
+        clientBound(SyncAbilityTemplatesPacket.class, SyncAbilityTemplatesPacket::decode,
+                SyncAbilityTemplatesPacket::encode, SyncAbilityTemplatesPacket::handle);
 
         // Admin Panel Packets
         // Client -> Server
-        INSTANCE.messageBuilder(RequestAdminPanelPacket.class, id(), NetworkDirection.PLAY_TO_SERVER)
-                .decoder(RequestAdminPanelPacket::decode)
-                .encoder(RequestAdminPanelPacket::encode)
-                .consumerMainThread(RequestAdminPanelPacket::handle)
-                .add();
-
-        // Seventh registration, id 6. PLAY_TO_SERVER means Forge handles this type only when it
-        // arrives on the server.
-        INSTANCE.messageBuilder(AdminActionPacket.class, id(), NetworkDirection.PLAY_TO_SERVER)
-                .decoder(AdminActionPacket::decode)
-                .encoder(AdminActionPacket::encode)
-                .consumerMainThread(AdminActionPacket::handle)
-                .add();
-
-        // consumerMainThread queues handle onto the game's main thread instead of the network
-        // thread. This lets the handler touch world and player state directly.
-        INSTANCE.messageBuilder(CreateCustomAbilityPacket.class, id(), NetworkDirection.PLAY_TO_SERVER)
-                .decoder(CreateCustomAbilityPacket::decode)
-                .encoder(CreateCustomAbilityPacket::encode)
-                .consumerMainThread(CreateCustomAbilityPacket::handle)
-                .add();
+        serverBound(RequestAdminPanelPacket.class, RequestAdminPanelPacket::decode,
+                RequestAdminPanelPacket::encode, RequestAdminPanelPacket::handle);
+
+        // Seventh registration, id 6.
+        serverBound(AdminActionPacket.class, AdminActionPacket::decode,
+                AdminActionPacket::encode, AdminActionPacket::handle);
+
+        serverBound(CreateCustomAbilityPacket.class, CreateCustomAbilityPacket::decode,
+                CreateCustomAbilityPacket::encode, CreateCustomAbilityPacket::handle);
 
         // Id 8. Paired by name with SyncKnownPlayersPacket, registered next as PLAY_TO_CLIENT with
         // id 9.
-        INSTANCE.messageBuilder(RequestKnownPlayersPacket.class, id(), NetworkDirection.PLAY_TO_SERVER)
-                .decoder(RequestKnownPlayersPacket::decode)
-                .encoder(RequestKnownPlayersPacket::encode)
-                .consumerMainThread(RequestKnownPlayersPacket::handle)
-                .add();
-
-        // Server -> Client
-        INSTANCE.messageBuilder(SyncKnownPlayersPacket.class, id(), NetworkDirection.PLAY_TO_CLIENT)
-                .decoder(SyncKnownPlayersPacket::decode)
-                .encoder(SyncKnownPlayersPacket::encode)
-                .consumerMainThread(SyncKnownPlayersPacket::handle)
-                .add();
-
-        // Client -> Server
-        INSTANCE.messageBuilder(UpdateCustomAbilityPacket.class, id(), NetworkDirection.PLAY_TO_SERVER)
-                .decoder(UpdateCustomAbilityPacket::decode)
-                .encoder(UpdateCustomAbilityPacket::encode)
-                .consumerMainThread(UpdateCustomAbilityPacket::handle)
-                .add();
+        serverBound(RequestKnownPlayersPacket.class, RequestKnownPlayersPacket::decode,
+                RequestKnownPlayersPacket::encode, RequestKnownPlayersPacket::handle);
+
+        // Server -> Client
+        clientBound(SyncKnownPlayersPacket.class, SyncKnownPlayersPacket::decode,
+                SyncKnownPlayersPacket::encode, SyncKnownPlayersPacket::handle);
+
+        // Client -> Server
+        serverBound(UpdateCustomAbilityPacket.class, UpdateCustomAbilityPacket::decode,
+                UpdateCustomAbilityPacket::encode, UpdateCustomAbilityPacket::handle);
 
         // Id 11. Placing any new packet above this line would renumber this one and all later ones
         // on whichever side was updated.
-        INSTANCE.messageBuilder(ImportAbilitiesPacket.class, id(), NetworkDirection.PLAY_TO_SERVER)
-                .decoder(ImportAbilitiesPacket::decode)
-                .encoder(ImportAbilitiesPacket::encode)
-                .consumerMainThread(ImportAbilitiesPacket::handle)
-                .add();
+        serverBound(ImportAbilitiesPacket.class, ImportAbilitiesPacket::decode,
+                ImportAbilitiesPacket::encode, ImportAbilitiesPacket::handle);
 
         // Id 12. The matching client-bound SyncPendingAbilitiesPacket follows with id 13.
-        INSTANCE.messageBuilder(RequestPendingAbilitiesPacket.class, id(), NetworkDirection.PLAY_TO_SERVER)
-                .decoder(RequestPendingAbilitiesPacket::decode)
-                .encoder(RequestPendingAbilitiesPacket::encode)
-                .consumerMainThread(RequestPendingAbilitiesPacket::handle)
-                .add();
-
-        // Server -> Client
-        INSTANCE.messageBuilder(SyncPendingAbilitiesPacket.class, id(), NetworkDirection.PLAY_TO_CLIENT)
-                .decoder(SyncPendingAbilitiesPacket::decode)
-                .encoder(SyncPendingAbilitiesPacket::encode)
-                .consumerMainThread(SyncPendingAbilitiesPacket::handle)
-                .add();
+        serverBound(RequestPendingAbilitiesPacket.class, RequestPendingAbilitiesPacket::decode,
+                RequestPendingAbilitiesPacket::encode, RequestPendingAbilitiesPacket::handle);
+
+        // Server -> Client
+        clientBound(SyncPendingAbilitiesPacket.class, SyncPendingAbilitiesPacket::decode,
+                SyncPendingAbilitiesPacket::encode, SyncPendingAbilitiesPacket::handle);
 
         // Base Admin Panel Packets
         // Server -> Client
-        INSTANCE.messageBuilder(OpenBaseAdminPanelPacket.class, id(), NetworkDirection.PLAY_TO_CLIENT)
-                .decoder(OpenBaseAdminPanelPacket::decode)
-                .encoder(OpenBaseAdminPanelPacket::encode)
-                .consumerMainThread(OpenBaseAdminPanelPacket::handle)
-                .add();
+        clientBound(OpenBaseAdminPanelPacket.class, OpenBaseAdminPanelPacket::decode,
+                OpenBaseAdminPanelPacket::encode, OpenBaseAdminPanelPacket::handle);
 
         // Race Management Packets
         // Server -> Client
-        INSTANCE.messageBuilder(SyncRaceTemplatesPacket.class, id(), NetworkDirection.PLAY_TO_CLIENT)
-                .decoder(SyncRaceTemplatesPacket::decode)
-                .encoder(SyncRaceTemplatesPacket::encode)
-                .consumerMainThread(SyncRaceTemplatesPacket::handle)
-                .add();
-
-        // Client -> Server
-        INSTANCE.messageBuilder(CreateRacePacket.class, id(), NetworkDirection.PLAY_TO_SERVER)
-                .decoder(CreateRacePacket::decode)
-                .encoder(CreateRacePacket::encode)
-                .consumerMainThread(CreateRacePacket::handle)
-                .add();
+        clientBound(SyncRaceTemplatesPacket.class, SyncRaceTemplatesPacket::decode,
+                SyncRaceTemplatesPacket::encode, SyncRaceTemplatesPacket::handle);
+
+        // Client -> Server
+        serverBound(CreateRacePacket.class, CreateRacePacket::decode,
+                CreateRacePacket::encode, CreateRacePacket::handle);
 
         // Id 17. Race create and update go to the server, while race templates travel the other
         // way as SyncRaceTemplatesPacket, id 15.
-        INSTANCE.messageBuilder(UpdateRacePacket.class, id(), NetworkDirection.PLAY_TO_SERVER)
-                .decoder(UpdateRacePacket::decode)
-                .encoder(UpdateRacePacket::encode)
-                .consumerMainThread(UpdateRacePacket::handle)
-                .add();
+        serverBound(UpdateRacePacket.class, UpdateRacePacket::decode,
+                UpdateRacePacket::encode, UpdateRacePacket::handle);
 
         // Character Creation Packets
         // Client -> Server
-        INSTANCE.messageBuilder(SubmitCharacterCreationPacket.class, id(), NetworkDirection.PLAY_TO_SERVER)
-                .decoder(SubmitCharacterCreationPacket::decode)
-                .encoder(SubmitCharacterCreationPacket::encode)
-                .consumerMainThread(SubmitCharacterCreationPacket::handle)
-                .add();
+        serverBound(SubmitCharacterCreationPacket.class, SubmitCharacterCreationPacket::decode,
+                SubmitCharacterCreationPacket::encode, SubmitCharacterCreationPacket::handle);
 
         // Id 19, directly after character submission. Both are server-bound.
-        INSTANCE.messageBuilder(ResetCharacterDataPacket.class, id(), NetworkDirection.PLAY_TO_SERVER)
-                .decoder(ResetCharacterDataPacket::decode)
-                .encoder(ResetCharacterDataPacket::encode)
-                .consumerMainThread(ResetCharacterDataPacket::handle)
-                .add();
+        serverBound(ResetCharacterDataPacket.class, ResetCharacterDataPacket::decode,
+                ResetCharacterDataPacket::encode, ResetCharacterDataPacket::handle);
 
         // Server Config Packets
         // Client -> Server
-        INSTANCE.messageBuilder(RequestServerConfigPacket.class, id(), NetworkDirection.PLAY_TO_SERVER)
-                .decoder(RequestServerConfigPacket::decode)
-                .encoder(RequestServerConfigPacket::encode)
-                .consumerMainThread(RequestServerConfigPacket::handle)
-                .add();
-
-        // Server -> Client
-        INSTANCE.messageBuilder(SyncServerConfigPacket.class, id(), NetworkDirection.PLAY_TO_CLIENT)
-                .decoder(SyncServerConfigPacket::decode)
-                .encoder(SyncServerConfigPacket::encode)
-                .consumerMainThread(SyncServerConfigPacket::handle)
-                .add();
-
-        // Client -> Server
-        INSTANCE.messageBuilder(UpdateServerConfigPacket.class, id(), NetworkDirection.PLAY_TO_SERVER)
-                .decoder(UpdateServerConfigPacket::decode)
-                .encoder(UpdateServerConfigPacket::encode)
-                .consumerMainThread(UpdateServerConfigPacket::handle)
-                .add();
+        serverBound(RequestServerConfigPacket.class, RequestServerConfigPacket::decode,
+                RequestServerConfigPacket::encode, RequestServerConfigPacket::handle);
+
+        // Server -> Client
+        clientBound(SyncServerConfigPacket.class, SyncServerConfigPacket::decode,
+                SyncServerConfigPacket::encode, SyncServerConfigPacket::handle);
+
+        // Client -> Server
+        serverBound(UpdateServerConfigPacket.class, UpdateServerConfigPacket::decode,
+                UpdateServerConfigPacket::encode, UpdateServerConfigPacket::handle);
 
         // Initial Skill Points Packets
         // Client -> Server
-        INSTANCE.messageBuilder(RequestInitialSkillPointsPacket.class, id(), NetworkDirection.PLAY_TO_SERVER)
-                .decoder(RequestInitialSkillPointsPacket::decode)
-                .encoder(RequestInitialSkillPointsPacket::encode)
-                .consumerMainThread(RequestInitialSkillPointsPacket::handle)
-                .add();
-
-        // Server -> Client
-        INSTANCE.messageBuilder(SyncInitialSkillPointsPacket.class, id(), NetworkDirection.PLAY_TO_CLIENT)
-                .decoder(SyncInitialSkillPointsPacket::decode)
-                .encoder(SyncInitialSkillPointsPacket::encode)
-                .consumerMainThread(SyncInitialSkillPointsPacket::handle)
-                .add();
+        serverBound(RequestInitialSkillPointsPacket.class, RequestInitialSkillPointsPacket::decode,
+                RequestInitialSkillPointsPacket::encode, RequestInitialSkillPointsPacket::handle);
+
+        // Server -> Client
+        clientBound(SyncInitialSkillPointsPacket.class, SyncInitialSkillPointsPacket::decode,
+                SyncInitialSkillPointsPacket::encode, SyncInitialSkillPointsPacket::handle);
 
         // Trader Packets
         // Client -> Server
-        INSTANCE.messageBuilder(TraderActionPacket.class, id(), NetworkDirection.PLAY_TO_SERVER)
-                .decoder(TraderActionPacket::decode)
-                .encoder(TraderActionPacket::encode)
-                .consumerMainThread(TraderActionPacket::handle)
-                .add();
-
-        // Server -> Client
-        INSTANCE.messageBuilder(TraderActionResultPacket.class, id(), NetworkDirection.PLAY_TO_CLIENT)
-                .decoder(TraderActionResultPacket::decode)
-                .encoder(TraderActionResultPacket::encode)
-                .consumerMainThread(TraderActionResultPacket::handle)
-                .add();
+        serverBound(TraderActionPacket.class, TraderActionPacket::decode,
+                TraderActionPacket::encode, TraderActionPacket::handle);
+
+        // Server -> Client
+        clientBound(TraderActionResultPacket.class, TraderActionResultPacket::decode,
+                TraderActionResultPacket::encode, TraderActionResultPacket::handle);
 
         // Trader Admin Packets
         // Server -> Client
-        INSTANCE.messageBuilder(OpenNpcAdminPanelPacket.class, id(), NetworkDirection.PLAY_TO_CLIENT)
-                .decoder(OpenNpcAdminPanelPacket::decode)
-                .encoder(OpenNpcAdminPanelPacket::encode)
-                .consumerMainThread(OpenNpcAdminPanelPacket::handle)
-                .add();
-
-        // Client -> Server
-        INSTANCE.messageBuilder(SpawnTraderPacket.class, id(), NetworkDirection.PLAY_TO_SERVER)
-                .decoder(SpawnTraderPacket::decode)
-                .encoder(SpawnTraderPacket::encode)
-                .consumerMainThread(SpawnTraderPacket::handle)
-                .add();
+        clientBound(OpenNpcAdminPanelPacket.class, OpenNpcAdminPanelPacket::decode,
+                OpenNpcAdminPanelPacket::encode, OpenNpcAdminPanelPacket::handle);
+
+        // Client -> Server
+        serverBound(SpawnTraderPacket.class, SpawnTraderPacket::decode,
+                SpawnTraderPacket::encode, SpawnTraderPacket::handle);
 
         // Id 29. The edit screen is opened on the client by OpenTraderEditPacket, registered below
         // with id 31.
-        INSTANCE.messageBuilder(RequestTraderEditPacket.class, id(), NetworkDirection.PLAY_TO_SERVER)
-                .decoder(RequestTraderEditPacket::decode)
-                .encoder(RequestTraderEditPacket::encode)
-                .consumerMainThread(RequestTraderEditPacket::handle)
-                .add();
+        serverBound(RequestTraderEditPacket.class, RequestTraderEditPacket::decode,
+                RequestTraderEditPacket::encode, RequestTraderEditPacket::handle);
 
         // Id 30. Server-bound, like the other trader edits.
-        INSTANCE.messageBuilder(SaveTraderOffersPacket.class, id(), NetworkDirection.PLAY_TO_SERVER)
-                .decoder(SaveTraderOffersPacket::decode)
-                .encoder(SaveTraderOffersPacket::encode)
-                .consumerMainThread(SaveTraderOffersPacket::handle)
-                .add();
-
-        // Server -> Client
-        INSTANCE.messageBuilder(OpenTraderEditPacket.class, id(), NetworkDirection.PLAY_TO_CLIENT)
-                .decoder(OpenTraderEditPacket::decode)
-                .encoder(OpenTraderEditPacket::encode)
-                .consumerMainThread(OpenTraderEditPacket::handle)
-                .add();
-
-        // Client -> Server
-        INSTANCE.messageBuilder(UpdateTraderNamePacket.class, id(), NetworkDirection.PLAY_TO_SERVER)
-                .decoder(UpdateTraderNamePacket::decode)
-                .encoder(UpdateTraderNamePacket::encode)
-                .consumerMainThread(UpdateTraderNamePacket::handle)
-                .add();
+        serverBound(SaveTraderOffersPacket.class, SaveTraderOffersPacket::decode,
+                SaveTraderOffersPacket::encode, SaveTraderOffersPacket::handle);
+
+        // Server -> Client
+        clientBound(OpenTraderEditPacket.class, OpenTraderEditPacket::decode,
+                OpenTraderEditPacket::encode, OpenTraderEditPacket::handle);
+
+        // Client -> Server
+        serverBound(UpdateTraderNamePacket.class, UpdateTraderNamePacket::decode,
+                UpdateTraderNamePacket::encode, UpdateTraderNamePacket::handle);
 
         // After a single run through the list above, packetId has counted every add: 33
         // registrations, ids 0 to 32, so the logged number is 33.
